The order queries always leave out the same four states (FAILED_APPROVAL, N, CANCELLED and REMOVED), and nothing lets a caller change that. Anyone who wants cancelled orders in the revenue and submitted figures, or an extra state left out, has to edit the SQL. It also leaves the CANCELLED and FAILED_APPROVAL per-state counters close to useless. Callers should be able to set which states the revenue, submitted, per-state and completed queries exclude, with any number of states. Callers that set nothing must get exactly today's queries and figures.

Four of the five queries share one filter. The revenue, submitted-orders, per-state and completed-orders statements each include "dor.State NOT IN (?, ?, ?, ?)" in their WHERE clause, and generateQueryParameter fills those four placeholders at indices 3 to 6 with the literals "FAILED_APPROVAL", "N", "CANCELLED" and "REMOVED". The cart-size query is the exception. It writes its own inclusion list as literals and binds only indices 1 and 2. So the exclusion is fixed twice, once in the count of question marks in four SQL strings and once in four hard-coded puts, and a caller has no way to reach either.

The cost shows in executeProcessData. It has CANCELLED and FAILED_APPROVAL branches, but its own comment says that, with the parameters from generateQueryParameter, those branches only see states that differ in case from the excluded values. cancelledOrder and failedApprovalorder are therefore nearly always zero. The revenue and submitted totals can also never include cancelled orders, and a deployment cannot drop another state from the figures. The fix is to let the caller supply the list of excluded states, with today's four as the default.

The binding side already copes with any count. Every binding loop walks the map's entries, sends keys 1 and 2 to setTimestamp and every other key to setString at its own index. A map holding indices 3 to 7 would bind five strings without any change to the loops. Only two things are fixed at four: the SQL text and the puts in generateQueryParameter. Those are what need to change.

I keep the list in a field, a String array initialised to the current four values in the current order, so the defaults sit where they are declared. generateQueryParameter then loops over the array and puts each state at index 3, 4, 5 and so on. I choose an array over a List because the file imports no collection type beyond HashMap and Map. An array needs no new import, and clone gives cheap defensive copies in both directions. The setter takes varargs, so a caller can pass either a few literals or an existing array.

Then the SQL text has to carry the right number of question marks. One option is to count the field's length inside each query method. The better option is to count from the parameter map the method is actually given. executeQuery builds that map once and hands it to all four methods. If the placeholder count comes from orderParameter.size() minus the two window bounds, the statement and the bindings cannot disagree, even if someone replaces the excluded states between generateQueryParameter and a query method. A small static helper builds the string by appending "?" for each index from 3 up to the map size, with ", " between entries. Each of the four statements concatenates "NOT IN (" with the helper's result and ")".

The default case must not change. The default map holds keys 1 to 6, so the helper loops over indices 3, 4, 5 and 6 and returns "?, ?, ?, ?", which is character for character what the SQL says today. The four strings bound at 3 to 6 are the same values in the same order. Every statement text and every bound value therefore stays the same for a caller who never touches the new setter. The per-state figures and the counter getters' results depend only on those statements and values, so they stay the same too.

Now a non-default example. Suppose a caller passes FAILED_APPROVAL, N and REMOVED, leaving CANCELLED out. The map then holds 1 and 2 as timestamps and 3 to 5 as those strings, so its size is 5. The helper returns "?, ?, ?", and the loops bind exactly those three strings. Rows in state CANCELLED now pass the filter. Their amounts are added to the matching channel's revenue field and to totalRevenue, their counts go into totalSubmittedOrders and allSubmittedOrders, and executeProcessData's CANCELLED branch calls setCancelledOrder with a real count instead of seeing only odd-cased states. Under the present code the same caller cannot get this result at all.

An empty list has to be refused, because "NOT IN ()" is not valid SQL. A null state is worse: it would not raise an error at all. NOT IN with a NULL member makes the predicate unknown for every row, so every query would quietly return nothing and every counter would read zero. The setter therefore throws IllegalArgumentException for a null or empty argument and for any null element, before it touches the field. Duplicates are harmless in NOT IN, so I leave them alone. Empty strings are legitimate values to bind, so I leave those alone too. Since the setter guarantees at least one state, the helper never returns an empty string for a map that generateQueryParameter produced.

Copies matter in both directions. The setter stores a clone, so if the caller later changes its own array, that cannot change a running or later query. The getter also returns a clone, so a caller cannot alter the list without going through the checks. This differs from getQueryTimeMap, which deliberately hands out the live map. Here the array is configuration, not results, and an unchecked write path would undo the null check.

I considered letting callers pass the states straight into executeQuery and executeQueryForReport. That would change two public signatures, or add overloads, for something that is really a setting of the reader. The window is already configured the same way, through setQueryStartAndEndTime and setReportQueryStartAndEndTime, before the execute calls. A setter for the exclusion list follows that pattern, and it takes effect at the next generateQueryParameter call.

A null parameter map behaves slightly differently. Today each query method with a binding loop fails with a NullPointerException when its loop calls entrySet. Now the NullPointerException comes one step earlier, when the helper calls size while the SQL string is being built. It is the same unchecked exception, which no SQLException catch handles, so the caller sees no difference in kind.

Several comments describe the fixed four and would become false, so they change with the code. The revenue method's doc speaks of "the four excluded parameter values". The submitted-orders doc says "the same four-state exclusion". The binding comment in the revenue method says the map must supply indices 1 to 6 for six placeholders. The executeProcessData comment about the CANCELLED and FAILED_APPROVAL branches needs to say this holds for the default list and can be lifted by removing those states. The comment above the puts in generateQueryParameter also describes indices 3 to 6. The cart-size comment about binding only indices 1 and 2 stays true, because that query keeps its literal inclusion list and never uses the helper.

A test should pin several things. With no setter call, all four statement texts still contain "NOT IN (?, ?, ?, ?)", and indices 3 to 6 are bound to the original four strings in order. With three states, each of the four statements has exactly three placeholders, and indices 3 to 5 are bound in the order given. With a single state, the clause reads "NOT IN (?)". Null, empty and null-element arguments must throw, and they must leave the previous list intact, which the getter shows. Changing the array after passing it to the setter, or changing the array returned by the getter, must not change the next run's bound values.

The cart-size result, the window handling and the date parsing are untouched. So are the order in which executeQuery and executeQueryForReport run their queries and the way counters accumulate between clearCounters calls. clearCounters resets only result counters and does not reset the exclusion list, which is a setting of the reader rather than a result.

@@ -121,6 +121,12 @@
 	 * Average number of order-item rows per distinct order, taken from currentCartSize.
 	 */
 	private double cartSize = 0;
+	/**
+	 * States that the revenue, submitted, per-state and completed queries leave out through their
+	 * NOT IN clause, bound in this order from parameter index 3; the cart size query keeps its own
+	 * literal state list.
+	 */
+	private String[] excludedStates = { "FAILED_APPROVAL", "N", "CANCELLED", "REMOVED" };
 
 	/**
 	 * The debug call here uses the parameter rather than the field, because the field is still
@@ -400,8 +406,51 @@
 	}
 
 	/**
+	 * Returns a copy, so changing the returned array does not change the states that later runs
+	 * exclude.
+	 */
+	public String[] getExcludedStates() {
+		return excludedStates.clone();
+	}
+
+	/**
+	 * Replaces the states that the order queries exclude, starting with the next executeQuery or
+	 * executeQueryForReport; the default is FAILED_APPROVAL, N, CANCELLED and REMOVED. At least one
+	 * state is required, because an empty NOT IN list is not valid SQL, and a null state is
+	 * refused, because NOT IN with a NULL member matches no row.
+	 */
+	public void setExcludedStates(String... states) {
+		if (debugLevel > 0)
+			cmonLog.debugLogAlways(className ,"setExcludedStates", "", "", "method called.");
+		if (states == null || states.length == 0)
+			throw new IllegalArgumentException("At least one excluded state is required.");
+		for (String state : states) {
+			if (state == null)
+				throw new IllegalArgumentException("An excluded state must not be null.");
+		}
+		this.excludedStates = states.clone();
+		if (debugLevel > 0)
+			cmonLog.debugLogAlways(className ,"setExcludedStates", "", "", "Number of excluded states set as: " + excludedStates.length);
+	}
+
+	/**
+	 * Builds one placeholder for each parameter after the two window bounds, so the NOT IN clause
+	 * always matches the map it is bound with; the default map gives "?, ?, ?, ?".
+	 */
+	private static String excludedStatePlaceholders(HashMap<Integer, Object> orderParameter) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int index = 3; index <= orderParameter.size(); index++) {
+			if (index > 3)
+				placeholders.append(", ");
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
+	/**
 	 * Sums the Amount of each order's price info per sales channel, for orders submitted inside
-	 * the window whose State is none of the four excluded parameter values.
+	 * the window whose State is none of the excluded parameter values, that is every value the map
+	 * holds after the two window bounds.
 	 */
 	public void executeProcessRevenue(Connection connection, HashMap<Integer, Object> orderParameter) throws SQLException {
 		if (debugLevel > 0)
@@ -414,7 +463,7 @@
 		try {
 			loRevSql = "SELECT dor.Sales_Channel, SUM(dai.Amount) Total_Rev "
 					+ "FROM ATGPRDCORE.DCSPP_ORDER dor, ATGPRDCORE.DCSPP_AMOUNT_INFO dai "
-					+ "WHERE dor.Submitted_Date BETWEEN ? AND ? AND dor.State NOT IN (?, ?, ?, ?) AND dor.Price_Info = dai.Amount_Info_Id "
+					+ "WHERE dor.Submitted_Date BETWEEN ? AND ? AND dor.State NOT IN (" + excludedStatePlaceholders(orderParameter) + ") AND dor.Price_Info = dai.Amount_Info_Id "
 					+ "GROUP BY dor.Sales_Channel";
 
 			if (debugLevel > 0)
@@ -422,7 +471,8 @@
 			long startSecond = System.currentTimeMillis();
 			pStmt = connection.prepareStatement(loRevSql);
 			// Each entry is bound at the index given by its key, so the HashMap's iteration order
-			// does not matter, but the map must supply indices 1 to 6 for the six placeholders.
+			// does not matter; the map supplies indices 1 and 2 for the window and one index from
+			// 3 onward for each NOT IN placeholder.
 			for (Map.Entry<Integer, Object> entry : orderParameter.entrySet()) {
 				// Indices 1 and 2 are the BETWEEN bounds and must hold Timestamps; any other value
 				// is cast to String, so a value of another type throws ClassCastException.
@@ -493,7 +543,7 @@
 
 	/**
 	 * Counts the orders per sales channel that were submitted inside the window, using the same
-	 * four-state exclusion as the revenue query.
+	 * state exclusion as the revenue query.
 	 */
 	public void executeProcessSubmittedOrders(Connection connection, HashMap<Integer, Object> orderParameter)
 			throws SQLException {
@@ -508,7 +558,7 @@
 			// The first column is the literal 'SUBMITTED', so every returned row passes the equals
 			// check in the loop.
 			loSql = "SELECT 'SUBMITTED' State, COUNT(1) Orders, dor.Sales_Channel Channel FROM ATGPRDCORE.DCSPP_ORDER dor "
-					+ "WHERE dor.Submitted_Date BETWEEN ? AND ? AND dor.State NOT IN (?, ?, ?, ?) "
+					+ "WHERE dor.Submitted_Date BETWEEN ? AND ? AND dor.State NOT IN (" + excludedStatePlaceholders(orderParameter) + ") "
 					+ "GROUP BY dor.Sales_Channel ORDER BY dor.Sales_Channel ASC";
 
 			if (debugLevel > 0)
@@ -575,7 +625,7 @@
 		try {
 			loSql = "SELECT UPPER(dor.State)  State, COUNT(1) Orders "
 					+ "FROM ATGPRDCORE.DCSPP_ORDER dor "
-					+ "WHERE dor.LAST_MODIFIED_DATE BETWEEN ? AND ? AND dor.State NOT IN (?, ?, ?, ?) "
+					+ "WHERE dor.LAST_MODIFIED_DATE BETWEEN ? AND ? AND dor.State NOT IN (" + excludedStatePlaceholders(orderParameter) + ") "
 					+ "GROUP BY upper(dor.State)";
 
 			if (debugLevel > 0)
@@ -602,9 +652,9 @@
 				// totalOrder is raised by orderCount for each result row, so it sums the orders
 				// over all upper-cased states.
 				setTotalOrder(getTotalOrder() + orderCount);
-				// The exclusion list compares the stored State exactly, so with the parameters
-				// from generateQueryParameter the CANCELLED and FAILED_APPROVAL branches see only
-				// states that differ from those values in case.
+				// The exclusion list compares the stored State exactly, so with the default
+				// excluded states the CANCELLED and FAILED_APPROVAL branches see only states that
+				// differ from those values in case, unless those states are dropped from the list.
 				if (orederStutus.equals("SUBMITTED")) {
 					setSubmittedOrder(orderCount);
 				} else if (orederStutus.equals("INCOMPLETE")) {
@@ -666,7 +716,7 @@
 		try {
 			loSql = "SELECT dor.State , COUNT(1) Orders, dor.Sales_Channel Channel "
 					+ "FROM ATGPRDCORE.DCSPP_ORDER dor "
-					+ "WHERE dor.Completed_Date BETWEEN ? AND ? AND dor.State NOT IN (?, ?, ?, ?) "
+					+ "WHERE dor.Completed_Date BETWEEN ? AND ? AND dor.State NOT IN (" + excludedStatePlaceholders(orderParameter) + ") "
 					+ "GROUP BY dor.State, dor.Sales_Channel ORDER BY dor.Sales_Channel ASC";
 
 			if (debugLevel > 0)
@@ -804,11 +854,12 @@
 			Timestamp queryEndDateTime = new Timestamp(dateFormat.parse(endDateTime).getTime());
 			suborderParameter.put(1, todayStartDateTime);
 			suborderParameter.put(2, queryEndDateTime);
-			// Indices 3 to 6 fill the four NOT IN placeholders that the order queries share.
-			suborderParameter.put(3, "FAILED_APPROVAL");
-			suborderParameter.put(4, "N");
-			suborderParameter.put(5, "CANCELLED");
-			suborderParameter.put(6, "REMOVED");
+			// Indices from 3 onward fill the NOT IN placeholders that the order queries share,
+			// one per excluded state in the order the states were set.
+			int index = 3;
+			for (String state : excludedStates) {
+				suborderParameter.put(index++, state);
+			}
 			return suborderParameter;
 		} catch (Exception ex) {
 
